When a patch download fails, the caller only learns that it failed. The handler message and the boolean result look the same whether the file could not be fetched, arrived with a different MD5 than expected, or an exception interrupted the work. Since the comparison is case-sensitive, a digest in the wrong letter case is one plausible cause, and today it cannot be told apart from a network problem. Callers should receive the reason for a failure both in the result message and through the manager, without any change to the existing what/obj values or the return value.

Today startDownload boils everything down to a single boolean. isDownSuccess begins as false. The call to FileDownloader.download sets it, and it is reset to false when TextUtils.equals finds that md5 and the computed apatchMd5 differ. If any step throws, the catch prints the stack trace and the flag keeps whatever value it had. The message then gets what set to DOWNLOAD_COMPLETE or DOWNLOAD_FAIL and obj set to the caller's tag. Nothing else goes into it, so a handler has no means of telling what went wrong.

This matters because the failures call for different responses. If the downloader returned false, retrying later is reasonable. If the bytes arrived but the digest does not match, a retry will probably fail the same way, because either the server's md5 is wrong or it uses the other letter case. The inline comment already warns that the comparison is exact and case-sensitive. If an exception interrupted the work, the cause could be local storage rather than the network. The version manager hands its own handler and patchVersion as the tag, so it is the caller most likely to use a reason when it decides whether and how to retry.

The obvious approach, given the code's shape, would be a third what value such as a separate "md5 mismatch" code. I am not taking it. Any handler that exists today probably treats DOWNLOAD_FAIL as the failure case and everything else as success, or switches on the two values. A new what value would slip through those checks. The Message already has arg1, which the current code leaves unset, so obtainMessage hands it over as 0. Putting the reason there keeps what and obj exactly as they are. For the same reason FAIL_REASON_NONE is defined as 0, so that a successful download still delivers arg1 == 0 and an old handler sees a message identical to the one it gets now.

I am defining four constants next to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, in the same aligned public static final int style. FAIL_REASON_NONE is 0x0, FAIL_REASON_DOWNLOAD is 0x1 (the downloader returned false), FAIL_REASON_MD5_MISMATCH is 0x2, and FAIL_REASON_EXCEPTION is 0x3. I name it "download" rather than "network" on purpose. If mkdirs fails quietly, the downloader presumably fails as well, and calling that a network problem would be inaccurate. "Download" only claims what the code actually observes, namely that the call returned false.

Within startDownload, a local failReason begins at FAIL_REASON_NONE. The mismatch branch sets it to FAIL_REASON_MD5_MISMATCH next to the existing isDownSuccess = false. A new else on the download result sets FAIL_REASON_DOWNLOAD. The catch sets FAIL_REASON_EXCEPTION. Once the try is done, the reported reason is FAIL_REASON_NONE when isDownSuccess is true and failReason otherwise. That choice keeps what and arg1 consistent: a message with what == DOWNLOAD_COMPLETE always has arg1 == FAIL_REASON_NONE, whatever path led there. The boolean return value stays as it is, computed the same way as before.

Callers that ignore the handler and look only at the return value should be able to get the reason too. I am adding a volatile int mLastFailReason field, written just before the message is built, and a public getLastFailReason() getter. volatile fits because the work is documented as running off the main thread while the reader may be on another thread. There is a limit to this: the instance is shared through getInstance, so two overlapping downloads would overwrite each other's value. The getter's comment states this and points to arg1 as the exact answer for each call. I make the field private so the getter is the only way to read it, which differs from the public mContext. The field starts at FAIL_REASON_NONE, so reading it before any download reports no failure.

Two examples. First, the server sends an upper-case digest, the helper returns the same digest in lower case, and the download itself succeeds. Today the handler gets what = DOWNLOAD_FAIL, obj = tag, arg1 = 0, and the method returns false. After the change it gets what = DOWNLOAD_FAIL, obj = tag, arg1 = FAIL_REASON_MD5_MISMATCH (2), still returns false, and getLastFailReason() returns 2. Second, FileDownloader.download returns false. Today that gives what = DOWNLOAD_FAIL and arg1 = 0. After the change what is unchanged and arg1 = FAIL_REASON_DOWNLOAD (1). A third case is new File or getFilesDir throwing before the download starts. It now reports arg1 = 3 where it reported 0 before.

The javadoc of startDownload currently says the message carries what and obj. I am rewriting it to cover arg1 and the getter, so the documented contract matches the code. The comment on the case-sensitive comparison stays, since it is still accurate, and a mismatch is now reported under its own reason.

Tests should pin down several things. A successful download with a matching digest gives what 0, arg1 0, a return of true, and a getter value of 0. A downloader that returns false gives arg1 1. A matching download whose expected md5 differs only in case gives arg1 2. An exception raised before or during the download gives arg1 3 with what DOWNLOAD_FAIL. A further test should check that after a failed call followed by a successful one, the getter reads 0 again, so the last value never lingers.

No other place needs to change. The version manager keeps calling startDownload with the same four arguments and keeps getting the same what and obj values, so it compiles and behaves as before until someone decides to read arg1.

@@ -26,6 +26,18 @@
 
     public static final int    DOWNLOAD_COMPLETE      = 0x0;
     public static final int    DOWNLOAD_FAIL          = 0x1;
+
+    /**
+     * Reasons carried in arg1 of the result message and returned by getLastFailReason.
+     * FAIL_REASON_NONE marks a successful download, so arg1 stays 0 in that case.
+     */
+    public static final int    FAIL_REASON_NONE       = 0x0;
+    /** The downloader reported that the file could not be fetched. */
+    public static final int    FAIL_REASON_DOWNLOAD   = 0x1;
+    /** The file was fetched but its MD5 differs from the expected digest. */
+    public static final int    FAIL_REASON_MD5_MISMATCH = 0x2;
+    /** An exception interrupted preparing, fetching or checking the file. */
+    public static final int    FAIL_REASON_EXCEPTION  = 0x3;
     /**
      * Created lazily by getInstance with the first Context passed; Contexts passed on later calls
      * are ignored.
@@ -33,6 +45,8 @@
     public static DownloadManager   instance               = null;
 
     public Context             mContext               = null;
+
+    private volatile int       mLastFailReason        = FAIL_REASON_NONE;
 
     public DownloadManager(Context context) {
         mContext = context;
@@ -46,12 +60,24 @@
     }
 
     /**
+     * Returns the reason of the most recent startDownload call, or FAIL_REASON_NONE if it
+     * succeeded or no download has run yet. The instance is shared, so overlapping downloads
+     * overwrite each other's value; arg1 of each result message is exact for its own call.
+     */
+    public int getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /**
      * Success means the download finished and the file's MD5 equals md5; any exception counts as
      * failure. The message carries DOWNLOAD_COMPLETE or DOWNLOAD_FAIL in what and the caller's tag
-     * in obj, so one handler can tell several downloads apart.
+     * in obj, so one handler can tell several downloads apart. arg1 carries the failure reason
+     * (FAIL_REASON_DOWNLOAD, FAIL_REASON_MD5_MISMATCH or FAIL_REASON_EXCEPTION), or
+     * FAIL_REASON_NONE on success; the same value is afterwards available from getLastFailReason.
      */
     public boolean startDownload(Handler handler, String url, String md5,String tag) {
         boolean isDownSuccess = false;
+        int failReason = FAIL_REASON_NONE;
         try {
             File patchFile = null;
             if (PhoneUtils.getSDStatus()) {
@@ -78,15 +104,23 @@
                 // as the digest helper's output.
                 if (!TextUtils.equals(md5, apatchMd5)) {
                     isDownSuccess = false;
+                    failReason = FAIL_REASON_MD5_MISMATCH;
                 }
+            } else {
+                failReason = FAIL_REASON_DOWNLOAD;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_REASON_EXCEPTION;
         }
+
+        int reportedReason = isDownSuccess ? FAIL_REASON_NONE : failReason;
+        mLastFailReason = reportedReason;
 
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = isDownSuccess ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL;
+            msg.arg1 = reportedReason;
             msg.obj = tag;
             handler.sendMessage(msg);
         }
